When the order items preview section cannot create its view, the failure does not say what to fix. `ItemsSectionDelegate` takes two dimension resource ids as plain `Int` values, so a pixel count is easily passed by mistake. The resulting resource error mentions neither the argument nor the delegate. If the row layout has the wrong root view, the cast failure does not say which layout is at fault. Make these failures name the argument and its value, or the layout and the root type found. Keep the exception types, and leave valid calls unaffected.

`ItemsSectionDelegate` accepts `imageSizeDimenRes` and `previewHeight` as nullable `Int` values, and the view creation code passes each one to `getDimensionPixelSize`. Nothing in the parameter types distinguishes a resource id from a pixel count, and the name `previewHeight` even reads like a pixel count. The rule that both are ids stands only in a comment inside the build lambda, where someone writing a call is unlikely to look. The same lambda casts the inflated root straight to `ICOrderItemsPreviewView`, and a comment there admits that the layout has to cooperate.

Suppose a caller passes 48 as `previewHeight`, meaning 48 pixels. At present `getDimensionPixelSize(48)` throws `Resources.NotFoundException`, whose message identifies the resource only by its number, in hex as 0x30. Whoever reads that has to work out that 0x30 is 48 and then guess which of the two arguments it came from. With the new lines the exception says "ItemsSectionDelegate argument previewHeight must be a dimension resource id, but was 48 (0x30)". I include both forms because the decimal matches what the caller typed, while the hex matches how resource ids usually appear in tools. An id of another resource type, such as a layout id, also makes `getDimensionPixelSize` throw `NotFoundException`, so the wording says what the value must be instead of claiming that the resource does not exist.

The cast is a smaller gap, because a plain `ClassCastException` already names the two classes. What it lacks is the layout, which is the thing that needs fixing. If the root of `ic__order_items_preview__row_items_section` became a `FrameLayout`, the new message would name that layout, the required `ICOrderItemsPreviewView` and `android.widget.FrameLayout` as the type found. To report the type I need the inflated view in a variable before the cast, so I split the inflation from a safe cast and throw when the cast yields null.

I keep both exception types. Switching to `IllegalArgumentException` for the dimension would arguably describe a wrong argument better, but the request is about messages, and code that catches `Resources.NotFoundException` should go on working. The original exception stays useful for its stack trace, so it becomes the cause of the new one. The `NotFoundException` constructor that accepts a cause requires API level 24, and I don't know that the app's minimum is that high, so I use the message constructor and attach the cause with `initCause`.

Checking the arguments at the top of `ItemsSectionDelegate` would fail closer to the mistake, but only an id's numeric value is available there. Deciding whether an id is a dimension takes a `Resources` object, and this code gets one from the inflated view's context. A numeric range check would be a guess that could reject valid ids, so the failure stays at view creation. The documentation of the function now states this timing, along with the rule about ids and the meaning of null. Annotating the parameters for lint would complement this, but it would not improve the runtime message.

Null must still mean that the layout's own value is kept. One existing caller, the order status adapter factory, passes null for both arguments. Both resolutions remain inside their null checks, so that call never reaches the new helper. A valid id still goes through `getDimensionPixelSize` and yields the same pixel value. A caller who passes -1, intending `MATCH_PARENT`, gets a message showing -1 and 0xffffffff, which makes that mistake easy to recognise too.

A test should create a view with `previewHeight` set to 48 and expect a `Resources.NotFoundException` whose message contains `previewHeight` and 48, and whose cause is the original exception. The same test with `imageSizeDimenRes` guards against the two argument names being swapped, since they are string literals that the compiler cannot check. A third case should pass a real dimension id and confirm that the height equals the resolved pixel size. The layout failure is harder to provoke, because it needs an inflater that returns a different root, so I would cover it only if the existing test setup makes that cheap.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.orderitems
 
+import android.content.res.Resources
 import androidx.core.view.updateLayoutParams
 import com.instacart.client.adapterdelegates.ICItemDelegate
 import com.instacart.client.adapterdelegates.ICViewInstance
@@ -18,6 +19,10 @@
 object ICOrderItemsPreviewDelegate {
     /**
      * Adapter delegate for the order items preview section.
+     *
+     * [imageSizeDimenRes] and [previewHeight] are both dimension resource ids, not pixels, and null
+     * keeps the layout's own value. They are resolved when a view is created, so any other value
+     * throws a [Resources.NotFoundException] that names the argument at that point.
      */
     fun ItemsSectionDelegate(
         imageSizeDimenRes: Int? = null,
@@ -42,18 +47,24 @@
         builder.shouldCountForAccessibility = false
 
         return builder.build {
-            // The cast requires the layout's root to be an ICOrderItemsPreviewView, because
-            // inflating with attachToRoot false returns that root.
-            with(it.inflater.inflate(R.layout.ic__order_items_preview__row_items_section, it.parent, false) as ICOrderItemsPreviewView) {
+            // Inflating with attachToRoot false returns the layout's root, which has to be an
+            // ICOrderItemsPreviewView. Any other root is reported together with the layout's name.
+            val root = it.inflater.inflate(R.layout.ic__order_items_preview__row_items_section, it.parent, false)
+            val previewView = root as? ICOrderItemsPreviewView ?: throw ClassCastException(
+                "Root of layout ic__order_items_preview__row_items_section must be an ICOrderItemsPreviewView, " +
+                    "but was ${root.javaClass.name}"
+            )
+
+            with(previewView) {
                 val binding = IcOrderItemsPreviewRowItemsSectionBinding.bind(this)
 
                 // Both arguments are dimension resource ids, not pixels, and each is resolved with
                 // getDimensionPixelSize. A null argument keeps the inflated layout's own value.
                 if (imageSizeDimenRes != null) {
-                    imageWidth = context.resources.getDimensionPixelSize(imageSizeDimenRes)
+                    imageWidth = context.resources.dimensionPixelSizeFor("imageSizeDimenRes", imageSizeDimenRes)
                 }
                 if (previewHeight != null) {
-                    updateLayoutParams { height = context.resources.getDimensionPixelSize(previewHeight) }
+                    updateLayoutParams { height = context.resources.dimensionPixelSizeFor("previewHeight", previewHeight) }
                 }
 
                 // The bind closure captures this binding, so each view instance renders into its
@@ -62,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Resolves [dimenRes] to pixels. On failure the exception names the [ItemsSectionDelegate]
+     * argument that supplied the id, because the platform's message contains only the number.
+     */
+    private fun Resources.dimensionPixelSizeFor(argumentName: String, dimenRes: Int): Int {
+        return try {
+            getDimensionPixelSize(dimenRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "ItemsSectionDelegate argument $argumentName must be a dimension resource id, " +
+                    "but was $dimenRes (0x${Integer.toHexString(dimenRes)})"
+            ).apply { initCause(e) }
+        }
+    }
 }
